Finding the planar subgraph is far more expensive than it needs to be. For every edge of a non-planar graph, and again in every random round, the layouter rebuilds a copy of the graph and runs a full planarity test. It also keeps running all rounds up to the iteration limit even when a round has already kept as many edges as any planar subgraph can have. Both make dense or large inputs slow for no gain. The kept and left-out edges must stay exactly what they are today, for every order and every iteration limit.

Today `embed` handles a non-planar graph with a plain greedy loop. For each round it takes an order of the edges, which is the identity or a random permutation, and adds the edges one at a time. Each candidate is tested with `isPlanar`, which builds a fresh `Graph`, copies in every edge taken so far plus the candidate, and calls `accepts` on a new `PlanarEmbedder`. A round over m edges therefore costs m full planarity tests on graphs of growing size. With randomization on, this happens `iterationLimit` times. The caller sets both `randomized` and `iterationLimit`, so a generous limit multiplies that cost directly.

The result of that loop is well defined. An edge is kept exactly when the subgraph taken so far stays planar with it. I want to keep that result bit for bit, so `getEdgeList`, `getPathEdges` and the st-numbering all see the same subgraph. Only the number of tests should drop. So I am not looking for a better heuristic. I am looking for ways to reach the same decisions without asking the oracle each time.

The first saving rests on a plain fact. If the two ends of an edge lie in different connected components of the subgraph taken so far, adding the edge cannot destroy planarity. The two components can be drawn apart and joined by a straight line, so the sequential test would certainly accept that edge. I track the components with a small union-find array and take such an edge without a test. A loop has both ends in one component, so it still goes through the real test, exactly as now. The same holds for an edge parallel to one already taken. I do not assume anything about how `accepts` treats loops or multiple edges.

The second saving is galloping over runs of edges. If the current subgraph plus a whole run of the next edges is planar, then every prefix of that run is planar too, because a subgraph of a planar graph is planar. The sequential loop would accept each of them. So one successful test of a run decides the whole run. When the test fails, nothing is decided yet. I retry with half of the run, and only a failing run of length one means that this single edge is left out. After a success the run length doubles, up to the number of edges. After a failure it becomes half of the length actually tested. That last detail matters near the end of the order, where the run is clipped. Halving the nominal length there would retest the same clipped run several times.

Why galloping and not plain recursive halving over the whole order? In a dense graph most edges are rejected. A recursion that always first tests the full block can then spend close to 2m tests, which is worse than today. With galloping, a stretch of rejections runs at length one and costs one test per edge, the same as the present loop. A stretch of acceptances costs only logarithmically many tests. So the worst case roughly matches the present loop, and sparse cases gain a lot.

The third saving concerns the rounds. A planar graph with n ≥ 3 nodes, no loops and no parallel edges has at most 3n − 6 edges. Once a round keeps that many edges, no later round can beat it. The comparison is `count > best`, so a tie never replaces the kept array anyway. I compute the bound only when a helper `isSimple` confirms the pairs have no loop and no repeated unordered pair. Otherwise the bound is `Integer.MAX_VALUE` and every round runs as before. The loop condition becomes `round < rounds && best < bound`. The only visible difference is that fewer permutations are drawn from the local `SeededRandom`. That random object is created inside `embed` and used nowhere else, so the kept edges do not change.

Take K5 as a first example, with the edges in the order (0,1), (0,2), (0,3), (0,4), (1,2), (1,3), (1,4), (2,3), (2,4), (3,4) and no randomization. The present loop runs 10 tests after the initial one. It accepts the first nine, since K5 minus an edge is planar, and rejects (3,4). That leaves 9 edges. Under the new lines the four edges at node 0 each join two components and need no test. (1,2) is tested alone and fits, so the run becomes 2. (1,3),(1,4) fit together, so the run becomes 4. The clipped run (2,3),(2,4),(3,4) fails, so the run becomes 1. (2,3) fits and the run becomes 2. (2,4),(3,4) fail and the run becomes 1. (2,4) fits. (3,4) alone fails and is left out. That is 7 tests and the same 9 kept edges. Nine is exactly 3·5 − 6. With `randomized` on and an iteration limit of 10, today's code spends about 100 tests. The new code stops after the first round, and the kept subgraph is the same, because no other order could keep more than 9.

K3,3 is a second example, with nodes 0–2 on one side, 3–5 on the other, and the edges in row order. Today this costs 9 tests and keeps 8 edges. With the new lines, (0,3), (0,4), (0,5) and (1,3) are bridges. Then (1,4) is tested alone, and (1,5),(2,3) together. (2,4),(2,5) fail together. (2,4) alone fits, and (2,5) alone fails. That is 5 tests and the same 8 edges. Here the bound of 12 is never reached, since bipartite planar graphs stay much lower. Every round still runs, which shows the bound is only a sufficient stop and never a wrong one.

Keeping the union-find correct needs care. After a successful run I union the ends of every edge in it. After a failed test I clear the `taken` flags for the whole run before retrying, so `taken` always marks exactly the subgraph that the sequential loop would have at that point. The union-find only ever grows with accepted edges, so "different components" always refers to the current subgraph. A bridge found in the middle of a run is simply tested along with the run. That is allowed, because it would fit anyway.

Some edge cases. An empty edge array passes the initial `isPlanar` check and never enters the loop. With n < 3 the bound is unbounded, but a graph on so few nodes cannot be non-planar without loops or multiple edges, so that case never matters. The doubling is capped at the number of edges, so it cannot overflow. `isSimple` keys each unordered pair as a long, smaller index times n plus the larger one, which is unique for indices below n. It needs `HashSet` and `Set`, so I import them in the file's raw-type style.

`isPlanar` itself stays as it is: a fresh copy per test. `accepts` is probably read-only, but a shared copy would rest on that, and the rebuild is linear anyway, like the test itself. The augmentation also calls `isPlanar` for candidate joins around cut nodes. There the oracle is needed for each pair and the counts are small, so I leave it alone.

The comments have to follow. The class comment says edges are taken "one after the other". I extend it to say that the result equals testing each edge alone, that some edges are taken untested or in runs, and that the rounds can stop early. `setIterationLimit` gets a comment saying the limit is an upper bound that may not be used up.

A test should pin down that, for random graphs and several seeds and limits, the kept array equals that of a straightforward one-by-one greedy over the same order. It should also cover K5, where the first round keeps 3n − 6 edges and the left-out list holds a single edge, and K3,3, where one edge is left out. A multigraph with a parallel edge should show that the early stop is disabled there. Counting calls to the oracle through a test double would also show the drop, but equality of results is the essential check.

@@ -1,7 +1,9 @@
 package app.mirira;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cursor.SeededRandom;
 import graph.cursor.EmbeddedGraph;
@@ -15,7 +17,10 @@
 /**
  * Embeds the graph of an {@link EmbeddedGraph} in the plane and directs its edges by an
  * st-ordering. The edges are taken one after the other into a planar subgraph (in random orders
- * if randomized, keeping the best of up to the iteration limit of orders); the edges that do not
+ * if randomized, keeping the best of up to the iteration limit of orders, but trying no more once a
+ * graph without loops and multiple edges has a subgraph of 3n - 6 edges, which no order can beat).
+ * An edge that joins two parts of the subgraph so far is taken without a planarity test, and runs
+ * of edges are tested together, which yields the same subgraph as testing each edge alone; the edges that do not
  * fit are left out of the embedding and listed by {@link #getEdgeList()}. Edges are then added until the subgraph is
  * connected and biconnected (the st-augmentation, listed by {@link #getPathEdges()}), the
  * subgraph is embedded, and the nodes are numbered by an st-ordering for an st edge on the outer
@@ -46,6 +51,10 @@
 		this.randomized = randomized;
 	}
 
+	/**
+	 * Sets how many random orders are tried at most; fewer are tried once one gives a planar
+	 * subgraph that no other order can beat.
+	 */
 	public void setIterationLimit(int iterationLimit) {
 		this.iterationLimit = iterationLimit;
 	}
@@ -124,19 +133,13 @@
 		if (!isPlanar(n, pairs, keep)) {
 			SeededRandom random = new SeededRandom();
 			int best = -1;
+			// no planar graph without loops and multiple edges on n >= 3 nodes has more edges
+			int bound = n >= 3 && isSimple(n, pairs) ? 3 * n - 6 : Integer.MAX_VALUE;
 			int rounds = randomized ? Math.max(1, iterationLimit) : 1;
-			for (int round = 0; round < rounds; round++) {
+			for (int round = 0; round < rounds && best < bound; round++) {
 				int[] order = randomized ? random.getPermutation(edges.length) : identity(edges.length);
 				boolean[] taken = new boolean[edges.length];
-				int count = 0;
-				for (int i = 0; i < order.length; i++) {
-					taken[order[i]] = true;
-					if (isPlanar(n, pairs, taken)) {
-						count++;
-					} else {
-						taken[order[i]] = false;
-					}
-				}
+				int count = planarSubgraph(n, pairs, order, taken);
 				if (count > best) {
 					best = count;
 					keep = taken;
@@ -192,6 +195,85 @@
 		return a;
 	}
 
+	/**
+	 * Takes the edges into the subgraph marked by taken, in the given order, each one if the
+	 * subgraph stays planar with it, and returns how many were taken. The subgraph is the same as
+	 * if every edge were tested alone, but fewer tests are run: an edge whose ends lie in two
+	 * components of the subgraph so far cannot break planarity and is taken untested, and a run of
+	 * edges is tested at once, the run growing twice as long after each success and shrinking to
+	 * half the length tested after a failure, down to the one edge that is then left out.
+	 */
+	private static int planarSubgraph(int n, int[][] pairs, int[] order, boolean[] taken) {
+		int[] root = new int[n];
+		for (int v = 0; v < n; v++) {
+			root[v] = v;
+		}
+		int count = 0;
+		int run = 1;
+		int i = 0;
+		while (i < order.length) {
+			int[] p = pairs[order[i]];
+			int x = find(root, p[0]);
+			int y = find(root, p[1]);
+			if (x != y) {
+				// an edge between two components keeps the subgraph planar
+				root[x] = y;
+				taken[order[i]] = true;
+				count++;
+				i++;
+				continue;
+			}
+			int end = Math.min(order.length, i + run);
+			for (int j = i; j < end; j++) {
+				taken[order[j]] = true;
+			}
+			if (isPlanar(n, pairs, taken)) {
+				// every prefix of the run fits as well, so each edge of it would be taken alone
+				for (int j = i; j < end; j++) {
+					int a = find(root, pairs[order[j]][0]);
+					int b = find(root, pairs[order[j]][1]);
+					root[a] = b;
+				}
+				count += end - i;
+				i = end;
+				run = Math.min(2 * run, order.length);
+			} else {
+				for (int j = i; j < end; j++) {
+					taken[order[j]] = false;
+				}
+				if (end - i == 1) {
+					i++;
+				} else {
+					run = (end - i) / 2;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Returns the representative of the component of v, halving the paths on the way. */
+	private static int find(int[] root, int v) {
+		while (root[v] != v) {
+			root[v] = root[root[v]];
+			v = root[v];
+		}
+		return v;
+	}
+
+	/** Tells whether no edge is a loop and no two edges join the same two nodes. */
+	private static boolean isSimple(int n, int[][] pairs) {
+		Set seen = new HashSet();
+		for (int i = 0; i < pairs.length; i++) {
+			int a = Math.min(pairs[i][0], pairs[i][1]);
+			int b = Math.max(pairs[i][0], pairs[i][1]);
+			if (a == b || !seen.add(Long.valueOf((long) a * n + b))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the taken edges form a planar graph on the n nodes. */
 	private static boolean isPlanar(int n, int[][] pairs, boolean[] taken) {
 		Graph copy = new Graph();
 		Node[] v = new Node[n];
